The listing filter stores a subway line and station, but nothing can set or read them, so a subway search can never be expressed. Users should be able to pick a line and station, and that choice should replace any district or business-area choice.

The filter keeps lineId and stationId next to the district and business-area fields. Both start as "", and setDisId and setBizId reset them to "" again. That is the only code that assigns them. Neither has a getter or a setter, so toString always shows lineId= and stationId=, and no caller can build a subway-based filter. The area setters already treat area and subway as alternative ways to narrow the search. Only the area half of that exclusion can be used today.

I want to add a getter and a setter for each subway field, following the pattern the area setters already use. setLineId stores the line and clears disId and bizId, so a subway choice drops any earlier area choice. It also clears stationId, because a station picked under the previous line no longer belongs to the new one. setStationId stores the station and clears the two area fields. It leaves lineId alone, since the station is normally chosen within the current line. I considered building a combined "location" setter, but separate setters fit the getter/setter style of the class. They also keep setDisId and setBizId exactly as they are.

Existing callers are unaffected. They read getBizId, getDisId and the price and sort getters, and none of those setters or getters change. Because the area and subway setters clear each other, the filter ends in whichever mode was chosen last. The header comment describes only the area-to-subway direction, so it needs to mention the reverse too. A test should check three things. After setDisId("D1") and setLineId("L2"), the filter has disId "", bizId "", lineId "L2" and stationId "". After setLineId("L2") and setStationId("S5"), lineId stays "L2". A following setBizId("B3") sets both subway fields back to "".

As an example, take a filter with setDisId("D1") and then setBizId("B3"). Today it can only ever print lineId= and stationId=. With the new setters, calling setStationId("S5") on it gives disId=, bizId=, lineId=, stationId=S5 in toString.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria of a listing filter as strings, with "" meaning no choice for most of them.
  * Choosing a district or business area through its setter also clears the subway line and station,
- * so picking an area drops any earlier subway choice. toString lists all twelve values for
- * logging.
+ * so picking an area drops any earlier subway choice; choosing a subway line or station likewise
+ * clears the district and business area. toString lists all twelve values for logging.
  */
 package com.dordezo.model;
 
@@ -50,6 +50,33 @@
 		this.bizId = bizId;
 		this.lineId = "";
 		this.stationId = "";
+	}
+
+	public final String getLineId() {
+		return lineId;
+	}
+
+	/**
+	 * Clears disId and bizId, and also stationId, since a station belongs to the previous line.
+	 */
+	public final void setLineId(String lineId) {
+		this.lineId = lineId;
+		this.stationId = "";
+		this.disId = "";
+		this.bizId = "";
+	}
+
+	public final String getStationId() {
+		return stationId;
+	}
+
+	/**
+	 * Clears disId and bizId; lineId is kept, as the station is picked within the current line.
+	 */
+	public final void setStationId(String stationId) {
+		this.stationId = stationId;
+		this.disId = "";
+		this.bizId = "";
 	}
 
 	public final String getStartPrice() {
